The height and weight checks on the dashboard's BMI dialog only catch empty fields and an exact zero. Input that is not a number, such as a lone "." or "-", makes the parse throw before any error can be shown. Negative values slip through even though the message says the value must be greater than 0. Such input should get a clear error on the field and never be submitted.

Today onClick runs a chain of checks. First it tests whether the trimmed height text is empty. Then it calls Double.parseDouble on the same text and compares the result with == 0, and it does the same two steps for weight. The parse sits outside the try block that guards the request building. So a NumberFormatException from text like "." or "-", which a decimal input field can easily hold, is not caught anywhere in this listener. It probably takes the activity down. The == 0 test also lets "-5" through, so a negative height is sent as "-5" even though the error text promises "greater than 0".

I want each field to get three checks in order. The field must not be empty, it must be a usable number, and it must be above zero. Only the first failing check shows an error, as the existing comment says. A small private static helper parses a trimmed string and returns null when parsing fails. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable measurement, so the helper returns null for those too. Otherwise NaN would pass a <= 0 test, because every comparison with NaN is false. The zero check becomes <= 0, which makes the existing "Height should be greater than 0" and "Weight should be greater than 0" messages true. The new errors are "Please enter a valid height" and "Please enter a valid weight", worded like the existing ones.

I could widen the outer try to cover validation. That would turn bad input into the generic "Submission failed due to Exception" dialog, and it would call progressDialog.dismiss() on a dialog that was never shown. A message on the offending field is clearer, so I keep validation separate. I also read each field's trimmed text once into a local at the top instead of repeating getText().toString().trim() in every branch. The request still gets its values from the same trimmed strings, so the comment about sending the typed text stays accurate and nothing about the submitted format changes.

Edge cases: " 170 " still trims to "170", parses, and passes. "0.0" is still rejected as not greater than 0. "1e2" parses to 100 and passes as before. An empty weight is still only reported once height is valid, because the chain order stays the same. Tests should pin down "." and "-" as invalid without throwing, "-5" as not greater than 0, "NaN" as invalid, and a normal pair going on to submission.

Two examples. With height "." the current code throws NumberFormatException at the first parse, and no error text appears. With the new code the height field shows "Please enter a valid height", isValid is false, and no request is built. With height "-5" and weight "40" the current code sends a request with petHeight "-5". With the new code the height field shows "Height should be greater than 0" and nothing is sent.

@@ -26,17 +26,25 @@
     @Override
     public void onClick(View view) {
         boolean isValid = true;
+        String heightText = activity.heightEditText.getText().toString().trim();
+        String weightText = activity.weightEditText.getText().toString().trim();
         // Only the first failing check shows an error.
-        if (activity.heightEditText.getText().toString().trim().equalsIgnoreCase("")) {
+        if (heightText.equalsIgnoreCase("")) {
             activity.heightEditText.setError("Please enter your height");
             isValid = false;
-        } else if (Double.parseDouble(activity.heightEditText.getText().toString().trim()) == 0) {
+        } else if (parseValue(heightText) == null) {
+            activity.heightEditText.setError("Please enter a valid height");
+            isValid = false;
+        } else if (parseValue(heightText) <= 0) {
             activity.heightEditText.setError("Height should be greater than 0");
             isValid = false;
-        } else if (activity.weightEditText.getText().toString().trim().equalsIgnoreCase("")) {
+        } else if (weightText.equalsIgnoreCase("")) {
             activity.weightEditText.setError("Please enter your weight");
             isValid = false;
-        } else if (Double.parseDouble(activity.weightEditText.getText().toString().trim()) == 0) {
+        } else if (parseValue(weightText) == null) {
+            activity.weightEditText.setError("Please enter a valid weight");
+            isValid = false;
+        } else if (parseValue(weightText) <= 0) {
             activity.weightEditText.setError("Weight should be greater than 0");
             isValid = false;
         }
@@ -74,4 +82,17 @@
             }
         }
     }
+
+    // Returns null when the text is not a usable number (unparseable, NaN or infinite).
+    private static Double parseValue(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
